Removing an entry under Banned in the group view does nothing; the only way there to lift a ban is to drag the entry onto Visitors. Removing a banned entry should lift that ban, so that the remove action works on this list too.

Today `removeItem` looks up the tree node holding the item and hands it to `removeFriendsUnder`, whatever kind of item it is. As the name says, that helper is about friends, so a `PeerDirectory.Peer` from the banned group probably passes through it with no effect. Yet the model already has an operation for such an entry: when one is dropped on `visitorsNode`, a `NodeRefreshThread` starts with the peer, no target client and action code 6. I take that to be the unban request, since it is the banned-to-visitors move.

I want removal to start exactly that refresh, so I move the construction into a small private method, `liftBan`, and call it from both the drop and `removeItem`. The bare 6 then stays in one place and the two routes cannot drift apart. The other obvious spot is inside `removeFriendsUnder`, but it takes a node and, going by its name, works through everything beneath it. Handling bans there could turn removing the Banned group itself into lifting every ban at once, which is far more than a user asks for. Checking the item in `removeItem` keeps the effect to the one entry chosen.

The check has two parts: the item is a `PeerDirectory.Peer`, and a node for it still exists under `bannedNode`. The second part means a peer that has already left the list starts no further refresh. I do not take the tree node out by hand; the refresh probably changes the ban list, and the model should then hear of it as it does after a drop. Every item that fails the check goes on to the existing lookup and `removeFriendsUnder`.

Take a banned peer "guest7". Under the present lines, `removeItem` finds its node, passes it to `removeFriendsUnder`, and no refresh starts. Under the new lines it starts one refresh with that peer and code 6, then returns. A `SubscriberNode` item is handled as before in both cases. A test should pin down both of these, plus a peer no longer under `bannedNode`, which must start nothing, and a drop on Visitors, which must still start the same refresh and report true.

@@ -202,8 +202,7 @@
         {
             if (targetNode == visitorsNode)
             {
-                new NodeRefreshThread(contactsPanel, null, droppedName, null, null,
-                    6).start();
+                liftBan(droppedName);
                 return true;
             }
         }
@@ -320,8 +319,26 @@
     	}
     }
     
+    /**
+     * Start the refresh that lifts the ban on a single peer.
+     * @param peer the banned peer
+     */
+    private void liftBan(PeerDirectory.Peer peer)
+    {
+    	new NodeRefreshThread(contactsPanel, null, peer, null, null, 6).start();
+    }
+    
+    /**
+     * Remove an item from the contacts. Removing an entry of the banned group lifts its ban.
+     * @param item the user object of the node to remove
+     */
     public void removeItem(Object item)
     {
+    	if (item instanceof PeerDirectory.Peer && findNodeByUserObject(bannedNode, item) != null)
+    	{
+    		liftBan((PeerDirectory.Peer) item);
+    		return;
+    	}
     	// If no node holds the item, the null guard in removeFriendsUnder makes this a no-op.
     	DefaultMutableTreeNode treeNode = findNodeByUserObject(rootNode, item);
     	removeFriendsUnder(treeNode);
